The handling of the Continue button on the previous-order registration screen is harder to follow than the small job it does. The whole fragment acts as a click listener for one button, the keyboard hiding is packed into a single line, and both fields are read a second time after they have been checked. Please tidy this into plain, current Kotlin so each step reads on its own. The checks, messages, values sent and protection against a second tap must stay as they are. It is fine if the fragment is no longer a View.OnClickListener.

The path from tapping Continue to starting the request is short, but the present code makes a reader assemble it from several corners of the class. The fragment implements View.OnClickListener, registers itself on continueButton, and then has an onClick that compares the clicked view with that same button before calling validateAndContinue. The comment in onClick admits that only one button is ever registered, so the comparison guards against something that does not arise from the registration.

That pattern dates from when a listener meant either an anonymous class or an interface on the host. In Kotlin, a lambda passed to setOnClickListener says the same thing at the point where the button is wired up. With the lambda in place, the interface on the class declaration and the onClick override have no remaining purpose, and the view comparison disappears with them, since a lambda attached to one button can only be run for that button.

This does change the public shape of the class: it stops being a View.OnClickListener and loses its onClick method. BindingFactory casts its source to the fragment type and PreviousOrderDetailsHandler takes the fragment as a constructor parameter, and both of those keep working because the class name and its Fragment parent stay. It is still worth checking that nothing calls onClick on the fragment directly, though that would be an unusual thing to do.

The second awkward spot is the keyboard handling. One line opens activity?.run, fetches and casts the input method manager, steps through currentFocus and windowToken with safe calls, and ends in a nested if. There are three separate reasons for it to do nothing: no activity, no focused window token, or an input method that is not accepting text. They all sit in one expression, and it takes a comment above to explain it. A private helper with early returns gives each reason its own line and gives the step a name at the call site.

In that helper I keep the plain cast to InputMethodManager rather than softening it, because this work is about readability and not about tolerating a missing service. The one small difference is order: the focus is looked up before the manager is fetched, so with no focused view the service is not requested at all. Nothing on screen depends on that, as the present line also does nothing further when the token is null. The hide call keeps its flag of 0 and still happens only when isAcceptingText is true.

The third spot is the double reading of the inputs. The function stores both texts in orderID and cardNumber, checks those, and then in the passing branch goes back to the two views for the same texts under new names, orderNumber and cardID. Everything happens in one synchronous call, so the second read yields the same content, but a reader has to convince themselves of that. Sending the very values that were checked removes the question.

The local names add to the confusion. orderID is a String at the top while the Long that gets sent is called orderNumber, and cardNumber holds what should only be the last part of a card. Renaming them to orderText and cardDigits makes it plain that the first is still unparsed and the second is just the digits. These are locals, so no other file can be touched by that.

Take an order of "12AB" with digits "1234". Today the order text is not empty and the digits pass, so the passing branch runs, toLongOrNull gives null, and the request is started with 0L and "1234". Afterwards the same branch parses orderText, gets null again, and hands 0L and "1234" to the loading step. Sending 0 for text that does not parse is arguably questionable, but the comment there documents it, and changing what is sent would be a different decision from this one.

Now take an order of "5501" with digits "12A4". The length is 4 but the digits check fails on the letter, so the card field gets the please_enter_4_digits message and nothing is launched, both before and after. I considered swapping TextUtils.isDigitsOnly for a standard library expression, but the existing call is already readable and a replacement that looks at single chars could treat unusual characters differently. It stays, as does the order of the two checks inside the when.

The start of the request deserves its own function too. At present the saved check, the assignment and a long one-line launch sit three levels deep inside the else branch. Moving them into a private function that returns early when saved is already true flattens the nesting and lets the comment about second taps sit beside the guard it explains. The condition is the exact opposite of the present one: a null or false value still proceeds, and only true stops it.

Inside that function, saved must still be set before the coroutine is launched, because that ordering on the main thread is what makes the second tap harmless. The coroutine scope also stays built from Dispatchers.IO and viewModel.scope. I am not tempted to replace it with a lifecycle scope from the fragment, since that would probably change when the work gets cancelled, and this change should not alter that.

The comment at the top of the source says validateAndContinue itself sets the flag and launches the work, so it needs to name the function that now does so. As for tests, the useful ones pin behaviour rather than structure: an empty order marks only the order field, "123" and "12A4" mark only the card field, a valid pair sets saved and starts one load, and a further tap while saved is true starts none. A tap with no focused view should also pass through the keyboard step and still reach validation.

@@ -1,9 +1,9 @@
 /*
  * LETS REGISTRATION START FROM AN EARLIER ORDER BY TAKING ITS ORDER NUMBER AND FOUR CARD DIGITS.
- * THE CONTINUE BUTTON RUNS validateAndContinue, WHICH CHECKS BOTH FIELDS. IF THEY PASS, IT SETS
- * THE SHARED VIEWMODEL'S saved FLAG AND LAUNCHES ItemLoadCoroutine WITH THE PARSED NUMBER AND THE
- * DIGITS. OBSERVERS ON saved AND errorMessage, ADDED IN onViewCreated, REACT WHEN THOSE VALUES
- * CHANGE.
+ * THE CONTINUE BUTTON RUNS validateAndContinue, WHICH CHECKS BOTH FIELDS. IF THEY PASS,
+ * loadPreviousOrder SETS THE SHARED VIEWMODEL'S saved FLAG AND LAUNCHES ItemLoadCoroutine WITH THE
+ * PARSED NUMBER AND THE DIGITS. OBSERVERS ON saved AND errorMessage, ADDED IN onViewCreated, REACT
+ * WHEN THOSE VALUES CHANGE.
  */
 package cx.amber.auth
 
@@ -28,7 +28,7 @@
 import databinding.FragmentRegisterPreviousOrderDetailsBinding
 import kotlinx.coroutines.Dispatchers
 
-class FragmentRegisterPreviousOrderDetails : Fragment(AuthR.layout.fragment_register_previous_order_details), View.OnClickListener {
+class FragmentRegisterPreviousOrderDetails : Fragment(AuthR.layout.fragment_register_previous_order_details) {
 
     val viewBinding: FragmentRegisterPreviousOrderDetailsBinding by viewLifecycleLazy(BindingFactory(8, this))
 
@@ -46,7 +46,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewBinding.continueButton.setOnClickListener(this)
+        viewBinding.continueButton.setOnClickListener { validateAndContinue() }
 
         // BOTH OBSERVERS FOLLOW viewLifecycleOwner, SO THEY STOP WHEN THE VIEW IS DESTROYED AND
         // ARE NOT DOUBLED ON RECREATION.
@@ -57,24 +57,22 @@
     // ----------------------------------------------------------------------------------------------------
     /** CHECKS THAT THE 4 DIGITS AND ORDER HAVE BEEN ENTERED BEFORE SENDING THEM*/
     private fun validateAndContinue() {
-        // HIDES THE SOFT KEYBOARD ONLY WHEN A VIEW HAS FOCUS AND THE INPUT METHOD IS ACCEPTING
-        // TEXT.
-        activity?.run { val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager; currentFocus?.windowToken?.let { if (manager.isAcceptingText) manager.hideSoftInputFromWindow(it, 0) } }
+        hideKeyboard()
         // ERRORS ARE CLEARED FIRST, SO ONLY THIS TRY'S FAILING FIELD IS MARKED. THE ORDER NUMBER
         // IS CHECKED BEFORE THE CARD DIGITS, AND ONLY ONE ERROR SHOWS AT A TIME.
         viewBinding.orderNumberLayout.isErrorEnabled = false
         viewBinding.cardDigitsLayout.isErrorEnabled = false
-        val orderID = viewBinding.orderNumberInput.text.toString()
-        val cardNumber = viewBinding.cardDigitsInput.text.toString()
+        val orderText = viewBinding.orderNumberInput.text.toString()
+        val cardDigits = viewBinding.cardDigitsInput.text.toString()
 
         when {
-            orderID.isEmpty() -> {
+            orderText.isEmpty() -> {
                 viewBinding.orderNumberLayout.error = resources.getString(R.string.please_enter_recent_order_num)
                 viewBinding.orderNumberLayout.isErrorEnabled = true
             }
 
             // VALIDATE CARD NUMBERS
-            !TextUtils.isDigitsOnly(cardNumber) || cardNumber.length != 4 -> {
+            !TextUtils.isDigitsOnly(cardDigits) || cardDigits.length != 4 -> {
                 // NEEDS EXACTLY FOUR DIGITS: "123" FAILS ON LENGTH, "12A4" FAILS ON THE LETTER,
                 // AND EMPTY TEXT FAILS BECAUSE ITS LENGTH IS 0.
                 viewBinding.cardDigitsLayout.error = resources.getString(R.string.please_enter_4_digits)
@@ -84,22 +82,30 @@
             else -> {
                 // THE ORDER NUMBER IS ONLY CHECKED FOR EMPTINESS, SO TEXT THAT DOES NOT PARSE AS A
                 // Long, SUCH AS "12AB", IS SENT AS 0.
-                val orderNumber = viewBinding.orderNumberInput.text.toString().toLongOrNull() ?: 0L
-                val cardID: String = viewBinding.cardDigitsInput.text.toString()
-                // saved IS SET ON THE MAIN THREAD BEFORE THE IO WORK STARTS. A SECOND TAP ON
-                // CONTINUE WHILE IT IS STILL TRUE THEREFORE STARTS NO NEW REQUEST.
-                if (viewModel.saved.value != true) {
-                    viewModel.saved.value = true
-                    CoroutineScope(Dispatchers.IO + viewModel.scope).launch { ItemLoadCoroutine(viewModel, orderNumber, cardID).run() }
-                }
+                loadPreviousOrder(orderText.toLongOrNull() ?: 0L, cardDigits)
             }
         }
     }
 
-    override fun onClick(v: View) {
-        // ONLY THE CONTINUE BUTTON IS REGISTERED WITH THIS LISTENER, SO ANY OTHER VIEW IS IGNORED.
-        if (v == viewBinding.continueButton) {
-            validateAndContinue()
+    /** HIDES THE SOFT KEYBOARD ONLY WHEN A VIEW HAS FOCUS AND THE INPUT METHOD IS ACCEPTING TEXT. */
+    private fun hideKeyboard() {
+        val host = activity ?: return
+        val windowToken = host.currentFocus?.windowToken ?: return
+        val manager = host.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (manager.isAcceptingText) {
+            manager.hideSoftInputFromWindow(windowToken, 0)
+        }
+    }
+
+    /** STARTS LOADING THE EARLIER ORDER, UNLESS saved SHOWS THAT A REQUEST WAS ALREADY STARTED. */
+    private fun loadPreviousOrder(orderNumber: Long, cardID: String) {
+        // saved IS SET ON THE MAIN THREAD BEFORE THE IO WORK STARTS. A SECOND TAP ON CONTINUE
+        // WHILE IT IS STILL TRUE THEREFORE STARTS NO NEW REQUEST.
+        if (viewModel.saved.value == true) return
+
+        viewModel.saved.value = true
+        CoroutineScope(Dispatchers.IO + viewModel.scope).launch {
+            ItemLoadCoroutine(viewModel, orderNumber, cardID).run()
         }
     }
 }
